The share confirmation dialog only keeps its copy data in a plain field that callers set right after constructing it. When the framework rebuilds the dialog, for example after rotation or when the app is restored after being killed in the background, the new instance has no data. It then comes up blank, and tapping share crashes the app. The dialog should come back with the same image, reward message, title and price, and sharing should keep working. Existing callers that construct the dialog and set its content should get this without changing anything.

Today the dialog has one source of data, the `content` field, and the only way to fill it is `setContent`. Both places that open it do the same thing: they construct a `ShareDialog` with the no-argument constructor and pass their `head` object to `setContent`. Nothing else ever writes that field. The javadoc on it says it must be set before `onCreateView`, and `fillContent` and the share branch of `onClick` both read from it.

That arrangement breaks when a `DialogFragment` is rebuilt by the fragment manager. After a configuration change or a process restore, the framework creates a fresh instance through the no-argument constructor and hands it the saved state. Nobody calls `setContent` on that instance, so `content` is null when `onCreateView` runs. In `fillContent` the very first statement evaluates `content.optString("imgUrl")` and throws a NullPointerException. The catch block prints it, so the image, the reward message, the title, the price and the underlined link labels all keep whatever the layout gives them. The share button is worse. Its branch in `onClick` calls `content.optString("title")` with no surrounding try, so the exception escapes the click handler and takes the process down.

Here is a concrete case. Suppose a caller passes a head with title "X", coin "5", price "12.5" and an image url. Under the present code the first instance shows "文案提交成功！奖励5个金币", the title and the formatted price. After a rotation the rebuilt instance shows none of that, and tapping share crashes. I want the rebuilt instance to show exactly "文案提交成功！奖励5个金币", the same title and the same price line, and to share the same title, image and url.

The fix is to let the content travel with the fragment's state. `JSONObject` is neither Parcelable nor Serializable, so it cannot go into a Bundle directly. Its text form can, and `new JSONObject(String)` reads it back. I override `onSaveInstanceState` to store `content.toString()` under a private key whenever `content` is non-null. In `onCreate` I read it back when the field is still null. `onCreate` runs before `onCreateView` on both the first and the rebuilt instance, so `fillContent` and the share button see a filled field in both cases. I do the parsing in one small static helper. It returns null for a missing bundle, for a missing or empty string, and for text that does not parse. In the last case it prints the JSONException, the same way the class already deals with errors.

I also considered keeping the data only in arguments, which is the usual home for what a fragment is built from. The problem is that `setArguments` cannot be called once the fragment is active, and both callers set the content on a plain instance they built themselves. Making arguments the only store would force both callers to change. So the saved state is the main mechanism, and it works for the existing call sites exactly as they are.

I still add a static factory, `newInstance`, that gives the dialog an empty arguments bundle and then goes through `setContent`. `setContent` in turn writes the JSON text into the arguments whenever a bundle exists, or removes the key when it is given null. Changing the bundle that `getArguments` returns in place is allowed at any point, unlike replacing it, so a later `setContent` keeps the arguments current and a rebuilt dialog never falls back to older content. For instances built the old way, `getArguments` is null, and `setContent` behaves as it does today: it only assigns the field.

The order in `onCreate` matters. The saved state wins over the arguments, because it holds whatever the field contained at the moment the state was saved. Both reads are skipped entirely when the field is already set, which is the normal first-time path where the caller has just called `setContent`. That way the first show does no parsing at all and behaves exactly as before.

There remains a corner where nothing readable is found. That would be text that fails to parse, or a dialog shown without any content at all. `fillContent` already tolerates that case through its catch, and its comment about a null `content` being printed stays true. The share branch does not tolerate it, so I make it return early when `content` is null instead of throwing. Without content there is nothing meaningful to share. This guard is part of the same goal of surviving recreation, not a general null audit. The back and continue branches do not touch `content`, so they need nothing.

The channel click listener inside the share branch reads `content` when a channel is picked, not when the listener is created. It therefore sees the restored object as well, and the essay id, quote flag and channel reported to `EssayApi` stay correct after a rebuild.

Several things deliberately stay the same. The keys read from the content ("imgUrl", "coin", "title", "price", "url", "orgEid", "isQuote") do not change. The text built in `fillContent` does not change. The intents and their "ENTER_ACTION" values and flags do not change. `getContent` still returns the same field. The public `setContent` signature stays, so both call sites compile unchanged and get the same dialog on first show. The saved string is only local instance state on the device, never sent anywhere, so no server format is touched.

Three comments become false or incomplete and need mending. The class header says the dialog is filled only through `setContent`. The field javadoc says it must be set before `onCreateView` and says nothing about restoration. The new key constant needs its own short explanation. I update the header and the field comment and document the key and the helper.

The import list gains `org.json.JSONException` for the parse helper's catch. `TextUtils` and `Bundle` are already imported and used in this class, so the helper relies on nothing new beyond that.

A test should pin down the round trip. It should create the dialog with `setContent`, call `onSaveInstanceState` into a Bundle, build a fresh instance, and call `onCreate` with that Bundle. It should then check that `getContent` yields an object with the same "title", "coin" and "price" values. A second case should build through `newInstance`, call `setContent` with a different object, and check that the arguments now hold the newer text. A third case should put unparseable text under the key and check that `onCreate` leaves `content` null and that a share click then returns quietly instead of throwing.

Finally, a first-show check with coin "0" should still produce only "文案提交成功！". That confirms the restore path did not alter how the reward phrase is chosen.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog shown after copy is submitted, filled from a JSONObject given through
- * setContent before the view is created. fillContent reads the image, coin reward, title and price
+ * setContent or newInstance before the view is created. The content is also kept, as JSON text, in
+ * the saved instance state (and in the arguments when newInstance was used), so a dialog rebuilt by
+ * the framework after a configuration change or a process restore shows the same copy again and can
+ * still share it. fillContent reads the image, coin reward, title and price
  * from it. The share button opens ShareActivity's share sheet and reports each chosen channel to
  * EssayApi. Dismissing, including through the back button, opens DistributionActivity on the
  * promotion list; the continue button opens it on the edit screen. Both navigations use
@@ -28,6 +31,7 @@
 import com.welbebex.lib.distribution.edit.api.EssayApi;
 import com.welbebex.lib.module.product.bean.ProductShareBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
@@ -37,15 +41,71 @@
     private TextView shareBtn, backBtn, continueBtn;
     private SimpleDraweeView logoView;
     /**
-     * Must be set through setContent before onCreateView, because fillContent and the share button
-     * read from it.
+     * Must be set through setContent or newInstance before onCreateView, because fillContent and
+     * the share button read from it. A rebuilt dialog gets it back in onCreate from the saved
+     * instance state or the arguments; it stays null only if neither holds readable JSON.
      */
     private JSONObject content;
+
+    /**
+     * Key under which the content is kept as JSON text, both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_CONTENT = "dist_share_dialog_content";
+
+    /**
+     * Creates a dialog whose content is also kept in its arguments, so the framework can rebuild it
+     * with the same content even before any state has been saved.
+     */
+    public static ShareDialog newInstance(JSONObject content) {
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(new Bundle());
+        dialog.setContent(content);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
+        // A dialog rebuilt by the framework comes back through the no-argument constructor, so the
+        // content given to the earlier instance has to be read back here. The saved state is
+        // preferred because it holds whatever was last set, even through setContent alone.
+        if (content == null) {
+            content = readContent(savedInstanceState);
+        }
+        if (content == null) {
+            content = readContent(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONObject is neither Parcelable nor Serializable, so its text form is stored instead.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content.toString());
+        }
+    }
+
+    /**
+     * Parses the content stored under KEY_CONTENT, or returns null when the bundle is missing, holds
+     * no content or holds text that is not a JSON object.
+     */
+    private static JSONObject readContent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -119,6 +179,11 @@
     @Override
     public void onClick(View v) {
         if (v == shareBtn) {
+            // Without content there is nothing to share; this only happens when a rebuilt dialog
+            // found no readable content in its saved state or arguments.
+            if (content == null) {
+                return;
+            }
             final ShareActivity shareActivity = ShareActivity.getInstance(getActivity(), getContext());
             // Shares the title, a fixed string resource as the body, the image and the target url.
             shareActivity.showShareDialog(content.optString("title"),
@@ -156,5 +221,15 @@
 
     public void setContent(JSONObject content) {
         this.content = content;
+        // Keeps arguments from newInstance in step, so a rebuilt dialog never falls back to older
+        // content. Changing the existing bundle in place is allowed even after the dialog is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (content != null) {
+                args.putString(KEY_CONTENT, content.toString());
+            } else {
+                args.remove(KEY_CONTENT);
+            }
+        }
     }
 }
